A finger can pass just beside a dot without choosing it, because only a touch inside the dot's small hit circle counts. When that happens on a straight run, say along the top row, the line drawn between the two chosen dots runs right across the middle dot even though it is not in the pattern. The user sees a dot they seem to have passed through, but it is not in the pattern. Callers should be able to opt in to having such a jumped-over dot chosen automatically. Existing behaviour must stay the default, because saved patterns may already skip a middle dot.

Today addCellAt turns a touch point into a row and column by scaling it against the view size, drops points outside the grid or on an already chosen cell, and then requires the point to lie within hitRadius() of that cell's centre. Only then does it mark chosen, append PatternCell.of(row, column) to pattern, give haptic feedback if enabled and tell the listener through onPatternCellAdded. Nothing else ever adds a cell, so the pattern is exactly the sequence of hit circles the finger entered.

The hit circle is deliberately small. hitRadius() is a ninth of the smaller side, and the existing comment spells out the effect: on a 300 by 300 view the radius is 33.3, and a point 40 pixels from a dot's centre chooses nothing even inside that dot's 100-pixel cell. That comment ends by saying a stroke can pass between dots without choosing them. That is useful for diagonal and knight-like moves. For a straight run along a row, a column or a main diagonal, though, it produces an odd result.

Take a 300 by 300 view and a stroke that starts on the top-left dot at (50, 50), drifts down to (150, 90) as it crosses the top row, and ends at (250, 60). The middle point maps to row 0, column 1, but its distance from (150, 50) is 40 pixels, and 1600 exceeds 33.3 squared, about 1111, so it is rejected. The end point is 10 pixels from (250, 50) and is accepted. The pattern is [(0,0), (0,2)]. onDraw then joins the centres of those two cells with a straight line, and that line runs exactly through the centre of (0,1). On screen the middle dot sits under the line as if it were part of the pattern, but it is not. The same thing happens at higher speeds, because a quick stroke can skip the circle even when it is sampled from the batched history points.

The usual cure on lock pads is to fill the gap. When the newly reached cell lies two steps from the last chosen cell in a straight line, and the cell halfway between them is not yet chosen, that middle cell is chosen first. With that in place the same stroke gives [(0,0), (0,1), (0,2)], which matches what is drawn.

I cannot simply make this the new behaviour. Patterns are created in one place and checked in another, so a pattern saved earlier may legitimately contain a jump such as (0,0) straight to (0,2). If every stroke filled gaps, the user could no longer reproduce that saved pattern, because the same gesture would now also record (0,1) and the unlock would fail. So the feature has to be an option, off by default, set through a public setter beside setTactileFeedbackEnabled. I will call it setFillGapsEnabled, backed by a private boolean fillGapsEnabled. Callers that never call it get exactly today's patterns, and a caller that switches it on for both creating and unlocking gets consistent patterns.

I could instead widen the hit circle, or test the segment between consecutive touch points against each dot. Both would change which cells existing gestures choose even with the option off, so they break saved patterns in the same way. Segment testing would also make the choice depend on sampling details. Filling by grid arithmetic only depends on which two cells were chosen, so it is deterministic and cheap.

The arithmetic is simple on a 3 by 3 grid. With the last chosen cell at (lastRow, lastColumn) and the new one at (row, column), the differences in row and column each lie between -2 and 2. A dot lies exactly on the straight line between the two centres only when both differences are even. That gives the pairs (0, ±2), (±2, 0) and (±2, ±2), and the middle cell is the last cell plus half of each difference. Both differences cannot be zero, because addCellAt has already returned when chosen[row][column] is set, and the last cell is always chosen. Odd differences, such as the knight move from (0,0) to (1,2), have no dot on the line, so nothing is filled, just as now. In Java -2 % 2 is 0 and -2 / 2 is -1, so negative directions need no special case.

To avoid duplicating the bookkeeping, I will move the tail of addCellAt, which marks chosen, appends to pattern, gives haptic feedback and notifies the listener, into a private addCell(row, column). addCellAt calls it once for the middle cell when filling applies and then once for the reached cell. As a result, the listener hears onPatternCellAdded for the filled cell before it hears about the reached cell, each with the live list. Each added cell also gives its own haptic tick. That matches the contract that the listener hears each added cell, and callers that count cells or show progress see the filled one as a normal addition.

The fill happens only after the reached cell has passed the range and hit-circle checks. A point that chooses nothing also fills nothing. The middle cell is checked against chosen before it is added, so a middle dot chosen earlier in the stroke is not added twice. In that case the line simply crosses an already chosen dot, which is fine. On the down, resetPattern empties the pattern before addCellAt runs, so the first cell of a stroke never fills anything. A cancel goes through clearPattern, and the next stroke starts from a fresh chosen array, so the option needs no reset of its own.

Some comments need mending. The header comment describes addCellAt as adding each cell once after the hit-circle test, and the class Javadoc describes how a touch chooses a cell. Both should mention the optional fill. addCellAt's own Javadoc says it chooses the cell whose hit circle holds the point, and with the option on it may choose one more. The comment about strokes passing between dots should say that the option catches the straight-line case. In onDraw the ring comment says the ring outlines the area that chose the cell, which is no longer true for a filled cell. I will reword it to describe the area that chooses the cell by touch and note that filled cells get the same ring. The drawing code itself does not change, because it already rings and joins every cell in the list.

Nothing else moves. The enum, the listener interface, clearPattern, updateColor, setDisplayMode and the touch dispatch keep their signatures and behaviour. The row and column computation and the early-return checks stay as they are. With fillGapsEnabled false, the new branch is skipped and addCell does exactly what the old tail did, in the same order.

Continuing the earlier example with the option on: the end point (250, 60) is accepted as (0,2). The differences from (0,0) are 0 and 2, both even, so the middle is (0, 1). It is unchosen, so it is added first, and the listener sees [(0,0), (0,1)] and then [(0,0), (0,1), (0,2)]. A stroke from (0,0) to (2,2) that misses the centre fills (1,1). A stroke from (0,0) to (1,2) leaves the pattern as [(0,0), (1,2)], with or without the option.

A test should pin down that, with the option off, the stroke above still yields [(0,0), (0,2)]. With the option on, it should yield [(0,0), (0,1), (0,2)] with three onPatternCellAdded calls. Further cases should check that a diagonal jump fills the centre, that a knight move fills nothing, that an already chosen middle is not repeated, and that a down never fills.

@@ -1,8 +1,9 @@
 /*
  * Turns touch strokes into an ordered list of PatternCell and draws it. onTouchEvent resets the
  * pattern on a down. It then feeds every point, batched ones included, to addCellAt, which maps
- * the point to a cell, tests it against that cell's hit circle and adds each cell once. The
- * listener hears the start, each added cell, the finished pattern on up, and the clearing on
+ * the point to a cell, tests it against that cell's hit circle and adds each cell once. With gap
+ * filling on, a straight jump over an unchosen dot adds that dot just before the cell reached.
+ * The listener hears the start, each added cell, the finished pattern on up, and the clearing on
  * cancel. onDraw paints all nine dots, then rings and joins the chosen cells and, while the finger
  * is down, draws a line to it. setOnPatternListener must be called before the view is touched or
  * cleared, since every callback goes straight to the listener.
@@ -27,7 +28,9 @@
 /**
  * A 3x3 pad of dots. The view is split into 3x3 equal cells, and a touch within the hit circle
  * around a cell's dot chooses that cell. Chosen cells are ringed and joined by lines, in the
- * pattern colour, or in red after setDisplayMode(Wrong).
+ * pattern colour, or in red after setDisplayMode(Wrong). After setFillGapsEnabled(true), a stroke
+ * that jumps over a dot in a straight line, along a row, a column or a main diagonal, chooses
+ * that dot too, so the line drawn between two chosen cells never crosses an unchosen dot.
  */
 public class LockPatternView extends View {
 
@@ -58,6 +61,11 @@
 	 */
 	private DisplayMode displayMode = DisplayMode.Right;
 	private boolean tactileFeedbackEnabled;
+	/**
+	 * When true, reaching a cell two rows, two columns or both away from the last chosen cell
+	 * first chooses the unchosen cell halfway between them. Off by default.
+	 */
+	private boolean fillGapsEnabled;
 
 	// finger position while a pattern is being drawn
 	private boolean drawing;
@@ -89,6 +97,16 @@
 
 	public void setTactileFeedbackEnabled(boolean enabled) {
 		tactileFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * Makes a stroke that jumps over a dot in a straight line choose that dot as well, just before
+	 * the cell it reaches. It is off by default, because a pattern saved without it may skip a
+	 * middle dot and could not be repeated with it, so the same setting should be used wherever a
+	 * pattern is both created and checked.
+	 */
+	public void setFillGapsEnabled(boolean enabled) {
+		fillGapsEnabled = enabled;
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
@@ -167,7 +185,9 @@
 	}
 
 	/**
-	 * Chooses the cell whose hit circle holds (x, y), unless it is chosen already.
+	 * Chooses the cell whose hit circle holds (x, y), unless it is chosen already. With gap filling
+	 * on, an unchosen cell lying halfway on a straight line from the last chosen cell is chosen
+	 * first.
 	 */
 	private void addCellAt(float x, float y) {
 		// The cast truncates toward zero, so x = -5 still gives column 0, and the x < 0 test below
@@ -184,10 +204,33 @@
 		float dy = y - centerY(row);
 		// Squared distances avoid a square root. On a 300 by 300 view the hit radius is 33.3, so a
 		// point 40 pixels from a dot's centre chooses nothing even though it lies inside that
-		// 100-pixel cell. A stroke can therefore pass between dots without choosing them.
+		// 100-pixel cell. A stroke can therefore pass between dots without choosing them; gap
+		// filling below catches the case where such a dot lies on a straight line.
 		if (dx * dx + dy * dy > hitRadius() * hitRadius()) {
 			return;
 		}
+		if (fillGapsEnabled && !pattern.isEmpty()) {
+			PatternCell last = pattern.get(pattern.size() - 1);
+			int rowDistance = row - last.getRow();
+			int columnDistance = column - last.getColumn();
+			// Only even steps in both directions, such as (0, 2), (2, 0) or (2, 2), pass through
+			// another dot's centre; a step like (1, 2) has no dot on its line. Both cannot be
+			// zero, since the last cell is chosen and this one is not.
+			if (rowDistance % 2 == 0 && columnDistance % 2 == 0) {
+				int middleRow = last.getRow() + rowDistance / 2;
+				int middleColumn = last.getColumn() + columnDistance / 2;
+				if (!chosen[middleRow][middleColumn]) {
+					addCell(middleRow, middleColumn);
+				}
+			}
+		}
+		addCell(row, column);
+	}
+
+	/**
+	 * Marks the cell chosen, appends it to the pattern, gives feedback and tells the listener.
+	 */
+	private void addCell(int row, int column) {
 		chosen[row][column] = true;
 		pattern.add(PatternCell.of(row, column));
 		if (tactileFeedbackEnabled) {
@@ -230,7 +273,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		PatternCell last = null;
 		for (PatternCell cell : pattern) {
-			// Each ring has the hit circle's radius, so it outlines the area that chose the cell.
+			// Each ring has the hit circle's radius, so it outlines the area that chooses the cell
+			// by touch; a cell filled in as a jumped-over dot gets the same ring.
 			canvas.drawCircle(centerX(cell.getColumn()), centerY(cell.getRow()), hitRadius(), paint);
 			if (last != null) {
 				canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()),
